The Similars list sometimes forgets where the user left it. When the screen closes before any row has been laid out, for example with an empty phrase list or when it is closed right away, the stored scroll position is overwritten with an invalid value. The next visit then opens at the top. The previously saved position should survive, and an invalid stored value should never be used as a scroll target.

When the activity is destroyed, `onDestroy` asks `layoutManager.findFirstVisibleItemPosition()` for the first visible row and passes the result straight to `PrefsStore.setSimi`. That call only returns a real adapter index when at least one child view is attached. If nothing has been laid out yet, it returns `RecyclerView.NO_POSITION`, which is -1. That happens when the phrase index is empty, or when the activity is torn down before the first layout pass. The only guard is `layoutManager != null`, so -1 gets written and replaces whatever good position was stored before.

On the next start without a `qx` extra, `onCreate` reads `PrefsStore.getSimi()` and checks only `firstVisiblePosition < items.size()`. The value -1 passes that check for any list size, so `layoutManager.scrollToPosition(-1)` runs. At best that does nothing. Either way, the user's real reading position is already lost. Take an example. The user leaves the list at row 120, and `setSimi(120)` is stored. Next, a session ends before layout. Today `setSimi(-1)` runs, the following visit calls `scrollToPosition(-1)`, and the list sits at the top. With the fix, the unlaid session writes nothing, 120 stays stored, and the following visit scrolls to row 120.

I fix this in both places. In `onDestroy`, I skip the write when the position equals `RecyclerView.NO_POSITION`, so a session that never showed a row keeps the previously stored value. I prefer that to storing 0. Storing 0 would still wipe the real position, and "nothing was visible" says nothing about where the user wants to be. In the restore branch, I add a lower bound of `firstVisiblePosition >= 0` next to the existing upper bound. That covers a -1 already saved by earlier sessions under the old behaviour, and any other negative value in the preferences. I update the comment there, which today mentions only the past-the-end case, so it also names the negative case. `RecyclerView` is already imported, so nothing new is needed.

Other behaviour stays as it is. A saved 500 with 300 items is still skipped, and the list stays at the top. The `qx` search path is untouched, and a visit that does lay out rows still stores its first visible position exactly as before. This includes visits opened with `qx`, so a search visit still replaces the stored browsing position when rows were shown. That looks intentional, and I leave it alone.

A test should store a known position, for example 5. It should then create and destroy the activity without running a layout pass, and check that `getSimi()` still returns 5. A second case should seed the preferences with -1, start the activity without `qx`, and check that the first visible item is item 0 and that nothing fails. The existing test that checks the first visible word after a `qx` search should keep passing unchanged.

@@ -106,9 +106,10 @@
 
             // scroll from last prefs
             int firstVisiblePosition = PrefsStore.getSimi();
-            // The saved position can be past the end if the list got shorter. For example, a saved
-            // 500 with 300 items is skipped and the list stays at the top.
-            if (firstVisiblePosition < items.size()) {
+            // The saved position can be past the end if the list got shorter, or negative if an
+            // earlier session stored RecyclerView.NO_POSITION. For example, a saved 500 with 300
+            // items or a saved -1 is skipped and the list stays at the top.
+            if (firstVisiblePosition >= 0 && firstVisiblePosition < items.size()) {
                 layoutManager.scrollToPosition(firstVisiblePosition);
             }
         }
@@ -180,7 +181,11 @@
 
             // store scroll pos
             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            PrefsStore.setSimi(firstVisiblePosition);
+            // NO_POSITION means no row was laid out (empty list, or destroyed before the first
+            // layout pass). Keep the previously stored position instead of overwriting it.
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                PrefsStore.setSimi(firstVisiblePosition);
+            }
         }
 
         super.onDestroy();
